A post entry loses part of its state when it is passed between Android components. Only the plain server fields and the random id arrive. The page/category id, offset, cache id, page and category types, ad flag, ad types, network id, switch info and ad detail all fall back to their initial values, so an ad entry arrives as an ordinary post at offset 1. The receiving screen should get the entry exactly as the sender had it, including ad detail that came with the JSON and the case where there is none. Entries that never leave their component should behave as they do now.

The Parcel path of PostOverviewObj covers less than the object holds. The constructor that takes a Parcel ends at width, height and idRandom, and writeToParcel ends at idRandom as well. The two sides agree with each other, so nothing crashes. Whatever is not in that sequence is silently dropped, and the receiver gets an object that looks complete.

The dropped part is not incidental. It is the state that other code sets after the JSON arrives: id_page_cat, offset, idCache, isAds, typePage, typeCat, typeAd, typeUnitAd, idNetWork and switchInfo. On top of that there is adsDetail, which does come from the server under the ads-detail key but is left out of the Parcel all the same. Among the fields without an annotation, idRandom alone makes the trip.

A concrete entry shows the effect. Take one with offset 3, isAds true and a non-null adsDetail. Today it is written without those three, and the field initializers decide what the receiver sees: offset 1, isAds false, adsDetail null. With the new lines the same entry comes back with offset 3, isAds true and an ad detail rebuilt from its JSON. A typeAd that a setter has moved off -1 is in the same position: it reads as -1 after the trip today and keeps its value afterwards.

This matters beyond the receiving screen. The cache copy made by convertToCacheObj takes the current field values, so an entry that has been through a Parcel and is then converted carries the reset values into its cache form. Restoring the fields at the Parcel boundary fixes that as well, with no work in the conversion.

One alternative is to leave the Parcel alone and have each sender pass the missing values as separate extras. That spreads knowledge of this class over every caller, and it works badly for a list of entries, where each element needs its own set. A response class does hold its posts as an ArrayList of PostOverviewObj, so lists are a normal shape here. The object should carry its own state.

I keep the existing 21 values exactly where they are and put the rest behind idRandom as a second block. Reading and writing that block live in two private methods, readLocalState and writeLocalState, which list the same eleven values in the same order. Mixing the new fields in among the old ones would gain nothing and would make the pairing harder to check. Parcel matches values by position only, so a clear tail with a mirrored method on each side is the easiest form to keep right.

The boolean needs a small decision. Parcel has writeBoolean only on recent API levels, and I do not want to raise the minimum for one flag. I write isAds as the int 1 or 0 and read it back as a comparison with 0, which works on every platform version.

The ad detail needs a larger one. AdsDetail is a separate class, and nothing here shows that it is Parcelable, so calling writeParcelable on it would be a guess. What is certain is that Gson can build it, because it arrives as part of the server JSON. I therefore send it as a JSON string and rebuild it with Gson on the other side. The file already depends on Gson for its annotations, so only an import is needed.

The Gson instance is a private static final constant, because creating one per entry would be wasteful when a whole list is parcelled. Gson skips static fields by default, so the constant does not become part of the JSON form of the post. Gson instances are also safe to share between threads, which matters if entries are read somewhere other than the main thread.

An entry without ad detail is probably the common case, so I treat it explicitly. A null adsDetail is written as a null string, and Parcel returns null for it, so the reader gives back null without calling Gson. The plain strings follow the same rule: if a setter has put null into idNetWork, null comes back and not the empty string it started with. Field initializers run before the constructor body, so the values read from the Parcel always win over them.

The JSON step has one limit. Default Gson leaves out null members, so a null member of AdsDetail whose initial value is something else would come back as that initial value. That is also what happens when the server omits a key, so I accept it. Whether AdsDetail has any such member, or a transient one that would be skipped, still has to be checked.

Compatibility is mostly a matter of who reads the Parcel. Writer and reader are the same class in the same app, and a Parcel is a transport format that is not meant to be stored, so a longer layout does not strand saved data. The visible difference is that receivers now see real values where they used to see defaults. A receiver that sets offset or the ad fields itself after unpacking still overrides them. One that relies on finding isAds false would behave differently, which is the point of the change, but call sites are worth a look for it. The Parcel also grows a little, chiefly by the ad JSON on ad entries.

Several comments become untrue and have to move with the code. The class comment says the round trip keeps only the JSON fields plus idRandom, the idRandom comment says it is written last, and the adsDetail comment says the field is not parcelled. The constructor comment even uses the lost offset as its example. The note on isAds says only setAds changes it, and the notes on the initial values name setters as the only way out of them, so each now mentions the Parcel read too.

A test should set every one of the eleven fields to something other than its initial value, write the object to a Parcel, rewind it, read it back through CREATOR and compare each getter. A second case should use an untouched object and expect offset 1, isAds false, typeAd -1 and a null adsDetail. The most useful third case writes two entries in a row, the first with ad detail and the second without, and checks the second one fully, because a mismatch between the two blocks shows up first as a shifted neighbour.

@@ -3,14 +3,15 @@
  * fields come from the server JSON. Fields without annotations (id_page_cat, offset, idCache,
  * idRandom and the ad-related fields) are set by other code through setters. convertToCacheObj
  * copies the state into a PostOverviewCache, and the Parcelable methods carry the object between
- * Android components. The two paths cover different fields: the cache copy takes every instance
- * field except adsDetail, while a Parcel round trip keeps only the JSON fields plus idRandom.
+ * Android components. A Parcel round trip keeps every instance field, with adsDetail travelling as
+ * a JSON string. The cache copy takes every instance field except adsDetail.
  */
 package sconnect.topshare.live.RetrofitModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +22,8 @@
 public class PostOverviewObj implements Parcelable {
     /**
      * These fields carry no Expose annotation. Their initial values (empty id_page_cat and
-     * idCache, offset 1, idRandom 0) are what convertToCacheObj copies unless a setter ran first.
+     * idCache, offset 1, idRandom 0) are what convertToCacheObj copies unless a setter ran or the
+     * object was read from a Parcel first.
      */
     private String id_page_cat = "";
     private int offset = 1;
@@ -32,8 +34,8 @@
     @PrimaryKey
     private String idCache = "";
     /**
-     * idRandom is the only field without an annotation that writeToParcel writes, as the last
-     * value, so it alone among them survives a Parcel round trip.
+     * idRandom closes the first block of the Parcel layout. The other fields that are set by
+     * setters, and adsDetail, follow it in a second block written by writeLocalState.
      */
     private int idRandom = 0;
 
@@ -43,20 +45,27 @@
 
     /**
      * SerializedName allows a key with a hyphen even though it is not a valid Java identifier. The
-     * field stays null unless the JSON has this key. It is neither parcelled nor copied by
-     * convertToCacheObj.
+     * field stays null unless the JSON has this key or setAdsDetail is called. It is parcelled as
+     * a JSON string, but not copied by convertToCacheObj.
      */
     @Expose
     @SerializedName("ads-detail")
     private AdsDetail adsDetail=null;
 
+    /**
+     * Turns adsDetail into a JSON string for the Parcel and back. One instance is shared by all
+     * entries, since a whole list may be parcelled at once. Gson skips static fields, so this
+     * never becomes part of the JSON of a post.
+     */
+    private static final Gson ADS_DETAIL_GSON = new Gson();
+
     public void setAdsDetail(AdsDetail adsDetail) {
         this.adsDetail = adsDetail;
     }
 
     /**
-     * false by default and changed only through setAds. The value is passed to the cache object
-     * through its setAds.
+     * false by default and changed only through setAds or by reading a Parcel. The value is passed
+     * to the cache object through its setAds.
      */
     private boolean isAds=false;
 
@@ -89,7 +98,8 @@
 
     /**
      * typeAd and typeUnitAd start at -1 rather than 0, so a cache copy carries -1 unless their
-     * setters ran. idNetWork and switchInfo start as empty strings, not null.
+     * setters ran or a Parcel supplied other values. idNetWork and switchInfo start as empty
+     * strings, not null.
      */
     private int typeAd = -1;
     private int typeUnitAd=-1;
@@ -212,9 +222,9 @@
 
     /**
      * Reads 21 values in the same order writeToParcel writes them, ending with width, height and
-     * idRandom. Fields not read here keep their initial values after a round trip. For example, an
-     * entry with offset 3 and isAds true comes back with offset 1 and isAds false, and adsDetail
-     * comes back null.
+     * idRandom, and then the second block through readLocalState. Every value read replaces the
+     * initial value of its field. For example, an entry with offset 3 and isAds true comes back
+     * with offset 3 and isAds true.
      */
     protected PostOverviewObj(Parcel in) {
         this.isdislike = in.readInt();
@@ -238,11 +248,42 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.idRandom = in.readInt();
-    }
-
-    /**
-     * Writes the JSON fields and then idRandom. The flags argument is not used. Any change in
-     * order or types here needs the same change in the Parcel constructor.
+        readLocalState(in);
+    }
+
+    /**
+     * Reads the second block of the Parcel, which starts right after idRandom. The order and types
+     * must match writeLocalState, because a Parcel matches values by position only.
+     */
+    private void readLocalState(Parcel in) {
+        this.id_page_cat = in.readString();
+        this.offset = in.readInt();
+        this.idCache = in.readString();
+        this.isAds = in.readInt() != 0;
+        this.typePage = in.readInt();
+        this.typeCat = in.readInt();
+        this.typeAd = in.readInt();
+        this.typeUnitAd = in.readInt();
+        this.idNetWork = in.readString();
+        this.switchInfo = in.readString();
+        this.adsDetail = adsDetailFromJson(in.readString());
+    }
+
+    /**
+     * Rebuilds the ad detail from the string made by adsDetailToJson. A null string stands for an
+     * entry without ad detail and gives null.
+     */
+    private static AdsDetail adsDetailFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return ADS_DETAIL_GSON.fromJson(json, AdsDetail.class);
+    }
+
+    /**
+     * Writes the JSON fields other than adsDetail, then idRandom, then the second block through
+     * writeLocalState. The flags argument is not used. Any change in order or types here needs the
+     * same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,6 +308,37 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.idRandom);
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes the fields that other code sets through setters, followed by adsDetail. isAds is
+     * written as 1 or 0, since Parcel has no boolean methods on older Android versions. Any change
+     * in order or types here needs the same change in readLocalState.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeString(this.id_page_cat);
+        dest.writeInt(this.offset);
+        dest.writeString(this.idCache);
+        dest.writeInt(this.isAds ? 1 : 0);
+        dest.writeInt(this.typePage);
+        dest.writeInt(this.typeCat);
+        dest.writeInt(this.typeAd);
+        dest.writeInt(this.typeUnitAd);
+        dest.writeString(this.idNetWork);
+        dest.writeString(this.switchInfo);
+        dest.writeString(adsDetailToJson(this.adsDetail));
+    }
+
+    /**
+     * Gives the ad detail in the JSON form that Gson can read back, or null when the entry has no
+     * ad detail.
+     */
+    private static String adsDetailToJson(AdsDetail adsDetail) {
+        if (adsDetail == null) {
+            return null;
+        }
+        return ADS_DETAIL_GSON.toJson(adsDetail);
     }
 
     @Override
